On the recharge screen, every special-service card looks the same, even though one service is always flagged as selected. Highlight the selected card with the gold text used on the price tiers and dark text on the rest, starting with the first service, so users can see their current choice.

The fragment already keeps a selection for the special services. Before the list goes to serviceAdapter, the first entry gets isSelect = 1, and the comment there says that the click handler clears the flag and moves it. The drawing side ignores all of this: convert sets binding.vipCstView.isSelected = false for every row. The state is therefore correct in the data, but the user never sees it.

The smallest honest fix is to let convert read item.isSelect. I could compare the row position with a stored index instead, but that would add a second source of truth beside a flag that is already maintained. A state-list background alone might not be enough either, because I would have to check whether the card layout reacts to the selected state. So I set isSelected from the flag and also colour the name and the price: #B16B10 when selected and #191919 otherwise, which are the colours of the price tiers. If the layout gives these texts another default colour, unselected cards will now show #191919, which is the intended match with the tiers.

Take two services flagged 1 and 0. Today both cards get isSelected = false and no colour that depends on the flag. With the change, the first card gets isSelected = true and #B16B10 text, while the second gets false and #191919. Once the flags become 0 and 1, the two looks swap on the next bind.

Rows are recycled, so both colours have to be set on every bind; otherwise a reused row could keep the gold of its earlier entry. Two comments say that the flag does not affect drawing, and both need correcting. VipReChangeCenterActivity only creates the fragment through newInstance, so it is unaffected. A test should pin down that exactly one card is selected after loading, that this is the first card, and that tapping another card moves both the selected state and the text colour.

@@ -193,8 +193,8 @@
                 layoutManager = manager
                 adapter = serviceAdapter
                 if (memberSpecialService.count() > 0) {
-                    // Flags the first service as selected in the data. The click handler below
-                    // clears this flag and moves it; the row drawing itself never reads it.
+                    // Flags the first service as selected, so its card starts out highlighted. The
+                    // click handler below clears this flag and moves it to the tapped service.
                     memberSpecialService[0].isSelect = 1
                 }
                 serviceAdapter.setNewData(memberSpecialService)
@@ -531,8 +531,8 @@
     }
 
     /**
-     * Draws one special-service card. The card is never marked selected, so the isSelect flag set
-     * by the fragment has no effect on its look.
+     * Draws one special-service card. The card whose isSelect flag the fragment has set to 1 is
+     * marked selected and gets the same highlight colour as a selected price tier.
      */
     inner class VipRechangeServiceAdapter :
         BaseQuickAdapter<ChargeListResponse, BaseViewHolder>(R.layout.vip_service_item_layout) {
@@ -563,7 +563,17 @@
                     binding.tvVipPriceCost.paintFlags = binding.tvVipPriceCost.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
                 binding.tvVipMonth.text = UIUtils.getDuration(item?.duration!!)
-                binding.vipCstView.isSelected = false
+                // Both colours are set on every bind, because a recycled row would otherwise keep
+                // the colour of the service it showed before.
+                val isCurrent = item.isSelect == 1
+                binding.vipCstView.isSelected = isCurrent
+                if (isCurrent) {
+                    binding.vipVerNameTv.setTextColor(Color.parseColor("#B16B10"))
+                    binding.tvVipPriceNum.setTextColor(Color.parseColor("#B16B10"))
+                } else {
+                    binding.vipVerNameTv.setTextColor(Color.parseColor("#191919"))
+                    binding.tvVipPriceNum.setTextColor(Color.parseColor("#191919"))
+                }
                 // The badge icon depends on the fragment's level: one image for 2, another for 3,
                 // and hidden for anything else.
                 if (memberLevel == 2) {
